The market tests only ever narrow the filters. Nothing checks that a user can widen them again: picking the 全部 tag after an occupation tag, going back to 不限 in the sort pop-up, or returning to the default amount. Nothing checks that an amount picker closed without 确定 leaves the filter and the list alone, even though the tests' own comments rely on that rule. A regression in any of these would pass unnoticed.

The market tests should cover undoing each filter and closing a picker without confirming it, with both checked against the list on screen and the amount and term labels.

Today every filter step in these tests moves in one direction. The second test sets the amount to 500元, sorts by 放款最快, taps 学生 and picks 12个月. Each step leaves fewer products or a different order. No test reverses a step. The 全部 tag is checked only as a label in the first test, and 不限 only as a label in the pop-up. A fragment that forgot to clear the occupation when 全部 is tapped, or that kept the last sort after 不限, would still pass every current test.

There is a second gap, around the picker dialogs. The comment in `pick` says that the choice takes effect only when the dialog's 确定 button is tapped. That is a behaviour of the market tab, not just of the helper, yet no test checks it. `pick` always taps 确定, so no test ever leaves a picker without confirming. If the fragment applied the amount as soon as an entry was tapped, nothing would fail.

I want one new test that runs a filter sequence in both directions. I also want `pick` to gain the ability to close the dialog without confirming. The test should rest only on results the suite already fixes. With amount 500元 and the default term, the list is 闪电借, 小微钱包. The fastest-loan sort turns that into 小微钱包, 闪电借. Adding 学生 leaves 小微钱包. With the default amount and term, the list is the six products in the first test's order. The new test reuses exactly these states, so it needs no new assumption about the stub server's data.

The sequence runs like this. First, open the amount picker, tap 500元 and cancel instead of confirming. The labels should still read 5000元 and 1个月, and the list should still show the six default products. Then pick 500元 for real, sort by 放款最快 and tap 学生, which brings the list down to 小微钱包. Tapping 全部 should bring it back to 小微钱包, 闪电借. That is the same pair in the fastest order, because the sort is still active. Choosing 不限 should restore 闪电借, 小微钱包. Picking 5000元 should restore the six default products, and the labels should read 5000元 again.

Take the 全部 step as a worked example. After `tag("学生")` the list shows one row, 小微钱包. Tapping 全部 should return two rows in the fastest-loan order. If the fragment ignored 全部 and kept 学生, the list would stay at one row. `showsExactly` would then time out and report the expected two products next to the single one on screen. Likewise, after `sortBy("不限")` the expected order is 闪电借 first. A fragment that kept sending the fastest sort would still show 小微钱包 first and fail.

For the unconfirmed close, I give `pick` a boolean that chooses between tapping 确定 and cancelling the dialog. The existing two-argument `pick` stays and passes true, so every current call keeps its behaviour. To close without confirming I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` already returns. That is what the back key does, and it needs no knowledge of the picker's own button texts beyond the 确定 the file already uses. A cancel button label would be a guess. `cancel()` is standard `Dialog` API and always closes the dialog whatever buttons it has.

After cancelling, `pick` calls `AppDriver.idle()`, so any work the fragment queued on close runs before the checks. Checking the list alone is weak at this point, because the six defaults are already on screen and `showsExactly` would pass at once. So the test also checks the labels. If the fragment had taken 500元 from the tapped entry without confirmation, the amount label would read 500元 instead of 5000元, and that fails immediately whether or not a request has gone out.

To read the labels I add a small helper that returns the texts of the filter header, meaning the parent of the tag container. The first test already reads exactly that view inline with `AppDriver.texts((View) market.findViewById(R.id.customLv).getParent())`. I switch it to the helper so both tests read the same view in the same way. Its assertion stays the same full list, and the comment above it, about the parent holding the labels as well as the tags, stays true. In the new test I compare only the first four entries: 金额：, the amount, 期限：, the term. The tags after them are not what these steps change.

I considered checking the header through the RecyclerView's texts, as the second test does with `containsAll` for 12个月. `containsAll` cannot tell the label's 5000元 apart from a 5000元 appearing somewhere else in the list. An exact comparison on the header's first four texts pins the label to its position.

The order of steps matters because of the race that `tag` already guards against. The 全部 tap is followed directly by `sortBy`. `tag` waits for the adapter's answer before returning, so the reply to 全部 cannot land after the reply to 不限. `sortBy` idles, and the next `showsExactly` waits for a changed list. The final `pick` of 5000元 changes the list from two products to six, so that wait is also unambiguous.

One edge case is whether 5000元 is an entry in the amount picker. It is the default amount shown in the label, so the picker probably lists it. If it did not, the search loop in `pick` would run past the adapter's end and throw, and the failure would point straight at the picker contents. The `@After` hook resets extra products to zero, so the six-product default holds in this test too.

The class comment describes how filters are set. I extend it to mention that a picker can also be closed without confirming. I also give the three-argument form its own doc comment so it names both outcomes. The static `pull` helper that the product tests call is untouched.

@@ -3,7 +3,8 @@
  * shared by the whole class. Each test first calls openMarket, which stores the MarketFragment's
  * root view in the market field and waits until products and occupation tags are on screen. Every
  * other instance helper reads that field, so none of them works before openMarket. Filters are set
- * the way a user would set them: picker dialogs, tag taps and the sort pop-up. Results are then
+ * the way a user would set them: picker dialogs, tag taps and the sort pop-up. A picker can also
+ * be closed without confirming, to check that an unconfirmed choice changes nothing. Results are then
  * checked with showsExactly, which waits until the list names exactly the given products in that
  * order.
  */
@@ -79,7 +80,7 @@
         // The parent of the tag container holds the amount and term labels as well as the tags, so
         // this one list checks the default amount, the default term and the tag order together.
         assertEquals(Arrays.asList("金额：", "5000元", "期限：", "1个月", "全部", "上班族", "个体户", "自由职业", "学生"),
-                AppDriver.texts((View) market.findViewById(R.id.customLv).getParent()));
+                filters());
         showsExactly("闪电借", "芝麻快贷", "工薪宝", "极速花", "周转金", "筹备中产品");
         tap(market.findViewById(R.id.title_relative_menu));
         assertTrue(shadowOf(AppDriver.app()).getLatestPopupWindow().isShowing());
@@ -129,6 +130,34 @@
     }
 
     @Test
+    public void eachFilterCanBeUndoneAndAnUnconfirmedPickerChangesNothing() throws Exception {
+        openMarket();
+        // 500元 is tapped but the picker is cancelled, so the amount label and the list keep the
+        // defaults. The label check fails at once if the tap alone had taken effect.
+        pick(R.id.llAmount, "500元", false);
+        assertEquals(Arrays.asList("金额：", "5000元", "期限：", "1个月"), filters().subList(0, 4));
+        showsExactly("闪电借", "芝麻快贷", "工薪宝", "极速花", "周转金", "筹备中产品");
+
+        // The same narrowing as in the test above, down to one product.
+        pick(R.id.llAmount, "500元");
+        showsExactly("闪电借", "小微钱包");
+        sortBy("放款最快");
+        showsExactly("小微钱包", "闪电借");
+        tag("学生");
+        showsExactly("小微钱包");
+
+        // Each step is now undone in turn. 全部 drops the occupation but keeps the fastest-loan
+        // order, 不限 restores the default order, and 5000元 restores the default list.
+        tag("全部");
+        showsExactly("小微钱包", "闪电借");
+        sortBy("不限");
+        showsExactly("闪电借", "小微钱包");
+        pick(R.id.llAmount, "5000元");
+        showsExactly("闪电借", "芝麻快贷", "工薪宝", "极速花", "周转金", "筹备中产品");
+        assertEquals(Arrays.asList("金额：", "5000元", "期限：", "1个月"), filters().subList(0, 4));
+    }
+
+    @Test
     public void theListPagesByTenStopsAtTheLastPageAndRefreshes() throws Exception {
         server.setExtraProducts(15); // 21 products match the default filter
         openMarket();
@@ -184,6 +213,11 @@
 
     private List<String> names() {
         return AppDriver.names(list());
+    }
+
+    /** The texts of the filter header: the amount and term labels with their values, then the tags. */
+    private List<String> filters() {
+        return AppDriver.texts((View) market.findViewById(R.id.customLv).getParent());
     }
 
     /** Waits for the list to show these products, in this order. */
@@ -243,6 +277,14 @@
 
     /** Opens the amount or term picker, taps the entry and confirms it. */
     private void pick(int control, String entry) throws Exception {
+        pick(control, entry, true);
+    }
+
+    /**
+     * Opens the amount or term picker and taps the entry. It then confirms with 确定, or, when
+     * confirm is false, cancels the dialog as the back key would, so the choice should not apply.
+     */
+    private void pick(int control, String entry, boolean confirm) throws Exception {
         tap(market.findViewById(control));
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView entries = find(picker.getWindow().getDecorView(), ListView.class).get(0);
@@ -257,8 +299,15 @@
         entries.setSelection(position);
         AppDriver.idle();
         entries.performItemClick(entries.getChildAt(position - entries.getFirstVisiblePosition()), position, position);
-        // The choice takes effect only when the dialog's 确定 button is tapped.
-        tap(textView(picker.getWindow().getDecorView(), "确定"));
+        // The choice takes effect only when the dialog's 确定 button is tapped. A cancelled picker
+        // is followed by idle, so anything the fragment does on closing has run before the caller
+        // checks.
+        if (confirm) {
+            tap(textView(picker.getWindow().getDecorView(), "确定"));
+        } else {
+            picker.cancel();
+            AppDriver.idle();
+        }
     }
 
     /** Drags the list down (refresh, from its top) or up (load more, from its end) as a finger would; the answer is not waited for. */
